After a reload, the certificate alias reported by the key manager is simply the first entry in the key store. If that entry is a trusted certificate, the alias has no client chain, so validation returns false without a log entry even though a good client certificate is present. The alias can also be stale or belong to a store that never loaded. The reported alias should be the first one the loaded manager holds a certificate chain for, and none when there is no such entry or no key store. Validation should log a missing chain.

The alias is recorded from the key store enumeration alone: if there is a first element it is taken, otherwise the alias is null. Nothing asks what kind of entry that is. A key store may mix private keys with trusted certificates and secret keys, and the order of enumeration is up to the store. So the recorded alias is only right when the client key happens to come first.

The effect shows up in validateCertificateChain, which asks the inner manager for the chain of the recorded alias. The JDK manager only keeps entries that are private keys with a certificate chain, so for a trusted certificate it answers null. The method skips its loop, leaves isValid false and returns, with no log entry. Whoever reads the result sees an invalid client certificate, while the certificate that TLS would actually present was never looked at.

Take a store whose entries come out as "root-ca", a trusted certificate, and then "client", a private key with a chain still inside its dates. Today the alias becomes "root-ca", the chain lookup gives null and validation returns false silently. With the new lookup "root-ca" is passed over because the manager has no chain for it, "client" is recorded, each certificate in its chain goes through checkValidity and the result is true.

There is a second problem in the same place: the alias is assigned before the new manager exists. The comment above the loop says that a manager from an earlier load stays when something fails, but the alias has already moved on by then. Say "client-a" is loaded and a replacement store holding "client-b" cannot be turned into a manager, probably because its password does not match. Today the old manager stays but the alias reads "client-b", so the old manager finds no chain and validation says false. I want the alias to remain "client-a", matching the manager still in service.

The null key store branch has the mirror image of this. It clears the manager but leaves the alias of the previous store, so getCertificateAlias goes on naming a certificate that can no longer be used. Clearing both together is the only consistent answer, and null is already what an empty store produces, so a reader of the alias meets no new kind of value.

To pick the alias I could test isKeyEntry on the store, but that is also true for secret keys, which have no certificate chain, so I would need a second check on the chain and would be copying the manager's own selection rules. Asking the freshly built manager whether it has a chain for each alias is shorter and exact, because it is the same question validateCertificateChain asks afterwards. An alias chosen this way cannot be one the manager does not know. I keep the store's enumeration as the source of candidates so that "first" still means first in the store.

This choice fixes the order of steps too. The lookup needs the new manager, so it moves into the loop where that manager is found. I do the lookup into a local before touching either field: if enumerating the store throws, the earlier manager and alias both survive, which is what the comment there promises for the manager. Then the two fields are assigned one after the other. Another thread can still read between the two assignments, as it can today. Closing that window would mean bundling them into one object, which goes beyond what the wrong alias calls for.

A store with no usable client entry needs a decision. I could refuse to install such a manager, but today it is installed and simply offers no credentials, and a setup without client authentication may rely on that. So the manager still goes in and only the alias changes: it is null instead of the name of a trusted certificate. That is a difference for anyone reading getCertificateAlias, so its contract should be written down on the method.

In validateCertificateChain the tempting shortcut is to return false as soon as the alias is null. That would alter the case where no manager is loaded: the delegated call throws SecurityConfigurationException then, and with the alias now cleared alongside the manager the shortcut would hide it. So I still call getCertificateChain with whatever alias there is, null included, and look at the answer afterwards. The JDK manager returns null for a null alias, exactly as it already must for an empty store.

Once the chain is in hand, a null or empty array is one case: there is nothing to validate, so the method logs that and returns false. An empty array currently slips through the null check, runs zero iterations and gives true, contrary to the method's own description; the JDK manager does not appear to return one, but the check costs nothing. The log text separates a store without any private key and chain from an alias whose chain has gone missing, since the first points at the store's contents and the second at a reload happening meanwhile. The message for an expired or not-yet-valid certificate stays as it is.

For callers the surface does not move. The certificate handler calls reloadKeyManager with no arguments, and the custom key manager factory fetches the bean by its class; neither is affected. A store whose first entry is already the client key records the same alias as before and is validated the same way. The comments that speak of the first alias need to follow the new rule, including the one at the top of the source.

Tests should pin the mixed store with the trusted certificate first, a store with only trusted certificates giving a null alias and a false validation, and an empty store doing the same. Two reload sequences matter as well: a good store followed by one that cannot be loaded must keep the earlier alias and its validation result, and a good store followed by a null one must report no alias while validateCertificateChain still throws SecurityConfigurationException. A mocked KeyStoreHandler returning in-memory stores is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Wraps the JDK SunX509 key manager so the client certificate can be swapped at runtime. Each
  * X509KeyManager call is delegated to the current inner manager and fails with
  * SecurityConfigurationException while none is loaded. reloadKeyManager rebuilds the inner manager
- * from KeyStoreHandler, records the first alias and checks that alias's certificate chain dates.
+ * from KeyStoreHandler, records the first alias that manager has a certificate chain for and checks
+ * the dates of that chain.
  */
 package com.dranobex.download.client.security;
 
@@ -10,6 +11,7 @@
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -82,32 +84,61 @@
     return assertLoaded().getServerAliases(arg0, arg1);
   }
 
+  /**
+   * Returns the first key store alias the loaded manager has a certificate chain for, or null if
+   * the store has no such entry or no key store is loaded. After a failed reload that keeps the
+   * earlier manager, this is still the alias belonging to that manager.
+   */
   public String getCertificateAlias() {
     return certificateAlias;
   }
 
   /**
    * Returns true only if a chain exists for the stored alias and every certificate in it is within
-   * its validity dates at the current time; an expired or not-yet-valid certificate is logged and
-   * gives false.
+   * its validity dates at the current time; a missing chain, or an expired or not-yet-valid
+   * certificate, is logged and gives false.
    */
   public boolean validateCertificateChain() {
-    X509Certificate[] certificates = getCertificateChain(getCertificateAlias());
-
-    boolean isValid = false;
+    String alias = getCertificateAlias();
+    // Asked even for a null alias, so that a missing manager still throws instead of giving false.
+    X509Certificate[] certificates = getCertificateChain(alias);
+
+    if (certificates == null || certificates.length == 0) {
+      if (alias == null) {
+        log.error("Key store has no private key with a certificate chain");
+      } else {
+        log.error("No certificate chain found for alias: " + alias);
+      }
+      return false;
+    }
 
     try {
-      if (certificates != null) {
-        for (X509Certificate certificate : certificates) {
-          certificate.checkValidity();
-        }
-
-        isValid = true;
-      }
+      for (X509Certificate certificate : certificates) {
+        certificate.checkValidity();
+      }
+      return true;
     } catch (Exception e) {
       log.error("Certificate is not valid: " + e.getMessage());
-    }
-    return isValid;
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first alias in the key store that the given manager has a certificate chain for, or
+   * null if there is none. The manager keeps no chain for trusted certificates and secret keys, so
+   * those entries are passed over wherever they stand in the store.
+   */
+  private String findCertificateAlias(KeyStore keystore, X509KeyManager manager)
+      throws KeyStoreException {
+    Enumeration<String> aliases = keystore.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      X509Certificate[] chain = manager.getCertificateChain(alias);
+      if (chain != null && chain.length > 0) {
+        return alias;
+      }
+    }
+    return null;
   }
 
   /**
@@ -129,14 +160,12 @@
       KeyStore keystore = keyStoreHandler.getKeyStore();
 
       if (keystore == null) {
-        // A missing or unreadable key store clears the manager, so later TLS calls fail fast.
+        // A missing or unreadable key store clears the manager, so later TLS calls fail fast. The
+        // alias goes with it, as it would name a certificate that is no longer loaded.
         this.keyManager = null;
+        this.certificateAlias = null;
         return;
       }
-
-      Enumeration<String> alias = keystore.aliases();
-      // Only the first alias is kept. An empty key store leaves no alias.
-      this.certificateAlias = alias.hasMoreElements() ? alias.nextElement() : null;
 
       // Naming SunJSSE keeps this lookup on the JDK factory instead of the SunX509 mapping in
       // CustomProvider, which would hand back this bean itself.
@@ -152,10 +181,14 @@
       KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
 
       // The first X509KeyManager wins; if none is found, or an exception is caught below, a
-      // manager from an earlier load stays in place.
+      // manager from an earlier load stays in place together with its alias.
       for (KeyManager km : keyManagers) {
         if (km instanceof X509KeyManager) {
-          this.keyManager = (X509KeyManager) km;
+          X509KeyManager loaded = (X509KeyManager) km;
+          // Looked up before either field changes, so a failure here leaves both as they were.
+          String loadedAlias = findCertificateAlias(keystore, loaded);
+          this.keyManager = loaded;
+          this.certificateAlias = loadedAlias;
           log.debug("KeyManager loaded");
           break;
         }
